Finding the visible picture list is needlessly expensive in the test helpers. Every call to `shownList` collects every view in the activity's window, including hidden branches, before it looks for the list, and opening the main screen repeats that search while it waits for the library to load. Almost every main-screen test pays for this. The lookup should do only the work needed to reach the list on screen, and it must return the same list, or null, as it does today. A test should pin down that hidden lists are not returned.

`shownList` answers a small question: which `RecyclerView` with the id `rv_painting_task_list` is shown and has rows. The present code answers it by building a complete list of the window's views first. The local function `all` returns a list holding the view plus the flattened lists of its children, and only then do `filterIsInstance` and `firstOrNull` run. `firstOrNull` does stop at the first match, but by that time the whole tree has already been walked.

The walk also copies more than it needs to. At every `ViewGroup`, `flatMap` appends the children's lists to a new list, and the `+` then copies that result into another one. A view ten levels below the decor view is therefore copied about twenty times on its way to the root. The total cost grows with the number of views multiplied by their depth, not just with the number of views.

This matters because of where the function is called. `openMainScreen` passes it to `waitUntil`, which probably evaluates its condition again on every turn of its loop, so the whole tree is flattened on each turn until rows appear. Several other test classes also open the main screen this way or call `shownList` themselves, so the cost is spread over much of the suite.

I want a direct recursive search that tests each view as it reaches it and returns as soon as one matches. It visits a parent before its children and the children in index order, which is the order `all` produces, so the first match is the same one. It can also leave out hidden branches: `isShown` is false for any view that has an ancestor whose visibility is not `VISIBLE`, so nothing below such a view could pass the present predicate. I still keep `isShown` in the match itself, because it also requires the view to be attached to a window, and checking visibility on the way down does not establish that.

Making `all` a lazy `Sequence` would also stop early, and it would be a smaller change. However, nested sequence builders pass each view up through every level, which brings back part of the depth cost, and hidden branches would need a separate rule anyway. Remembering the list between calls is worse, because the shown page changes when a test selects another tab. A plain recursion has no state that can go stale.

Take a window whose pager has a hidden page with forty views, followed by a shown page whose list has six rows. Today all forty hidden views and all views inside the six rows are collected, and then the list is picked. With the new search the hidden page costs one visibility check, and the search returns at the list without entering its rows. If the shown list has no rows yet, its `childCount` is 0, so both versions pass over it and return null when no other list matches. In that waiting state the search has to visit every visible view, but it still copies nothing and skips the hidden branches.

The wait in `openMainScreen` also repeats a check. It asks whether `shownList(main)?.childCount` is above 0, although `shownList` only ever returns a list whose `childCount` is above 0. Comparing the result with null gives the same answer and leaves the meaning of "loaded" in one place. The signature of `shownList` stays the same, so callers that apply `!!` to its result or pass it any `Activity` need no change.

The risk in this change is the rule for hidden branches, so that is what a test should pin down. On the real main screen it takes the shown list, hides the list itself, and checks that the search no longer returns it. It then makes the list visible and expects the same instance back. Repeating this with the list's parent covers a list that is `VISIBLE` itself but sits in a hidden branch. The test uses `INVISIBLE` so that the rows stay in place, and it compares with `assertNotSame` and not with null, because a neighbouring pager page may also count as shown. I leave timing out of the assertions, since a time limit would depend on the machine.

@@ -28,6 +28,8 @@
 import com.norsalix.art.server.PaintServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -127,13 +129,26 @@
         fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
         /** The picture list on screen: each category page of the pager has one. */
-        fun shownList(activity: Activity): RecyclerView? {
-            // Flattens the tree depth-first and keeps each ViewGroup as well as its children.
-            fun all(v: View): List<View> = if (v is android.view.ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+        fun shownList(activity: Activity): RecyclerView? = firstShownList(activity.window.decorView)
+
+        /**
+         * Searches depth-first, a parent before its children, and stops at the first match.
+         * Polling loops repeat this search, so it collects no views on the way.
+         */
+        private fun firstShownList(view: View): RecyclerView? {
+            // Nothing below a hidden view can be shown, so the whole branch is skipped.
+            if (view.visibility != View.VISIBLE) return null
             // The pager can hold several lists with this id; isShown keeps the visible page, and
             // childCount > 0 waits for rows to bind.
-            return all(activity.window.decorView).filterIsInstance<RecyclerView>()
-                .firstOrNull { it.id == R.id.rv_painting_task_list && it.isShown && it.childCount > 0 }
+            if (view is RecyclerView && view.id == R.id.rv_painting_task_list &&
+                view.isShown && view.childCount > 0) return view
+            if (view is android.view.ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val found = firstShownList(view.getChildAt(i))
+                    if (found != null) return found
+                }
+            }
+            return null
         }
 
         fun openMainScreen(): PaintingTaskListActivity {
@@ -150,7 +165,8 @@
             splash.finish()
             // Building from the captured intent passes on whatever extras the splash put in it.
             val main = Robolectric.buildActivity(PaintingTaskListActivity::class.java, next).setup().get()
-            waitUntil { (shownList(main)?.childCount ?: 0) > 0 }
+            // shownList only returns a list that already has rows.
+            waitUntil { shownList(main) != null }
             idle(1)
             screenshot(main, "2-library")
             return main
@@ -221,6 +237,22 @@
     }
 
     @Test
+    fun shownListSkipsWhatIsHidden() {
+        val main = openMainScreen()
+        val list = shownList(main)!!
+        assertEquals(R.id.rv_painting_task_list, list.id)
+        assertTrue(list.isShown && list.childCount > 0)
+        // Hides the list itself, then the view around it: in the second case the list is still
+        // VISIBLE but lies in a hidden branch.
+        for (hidden in listOf(list, list.parent as View)) {
+            hidden.visibility = View.INVISIBLE
+            assertNotSame(list, shownList(main))
+            hidden.visibility = View.VISIBLE
+            assertSame(list, shownList(main))
+        }
+    }
+
+    @Test
     fun privacyPolicyAgreeIsRemembered() {
         val app = RuntimeEnvironment.getApplication()
         // Forced before the main screen is built, so the value is in place when the screen is
